When something goes wrong in the shared test setup, the helpers say almost nothing. If the wait for an earlier test's background tasks fails, the message is the same whether it timed out, was interrupted or failed outright. `nextAppScreen` throws away intents it skips without recording them, so a test that gets null cannot tell what was actually started. `runFor` gives no sign of how much looper time and real time passed.

I want clearer failure messages, plus an opt-in trace through the `testsupport.trace` system property. It should cover draining, setup, seeding, skipped intents and time spent.

Every Robolectric test in this module goes through this class. `freshApp` first waits out earlier background work. It does that by queuing an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waiting up to 30 seconds for it. It then starts the server stand-in, sets the device id, grants permissions, enables GPS and opens a new `DatabaseHelper` as `MainActivity.db`. `bindStudent` seeds one student binding. `nextAppScreen` pulls intents off the started-activity queue until it finds one of the app's own. `runFor` alternates 50 ms looper steps with 50 ms real sleeps. When a test goes wrong, each of these helpers is a likely suspect, and none of them leaves a trace.

The sharpest gap is the drain failure. The single `catch (Exception e)` throws "earlier background tasks did not end" in every case. The cause is attached, but the message the reader sees first is the same for three different situations:
- A `TimeoutException` means some task from an earlier test is still running after 30 s, which points at a hung download or HTTP call.
- An `InterruptedException` means the test thread itself was interrupted.
- An `ExecutionException` from the empty marker task would be odd indeed.

The message should name which of these happened, and for the timeout it should state the limit.

I keep the single catch and the `IllegalStateException` wrapping with the cause. That way nothing changes for callers except the text. A private helper, `drainFailure`, builds the message from the exception type. Splitting into three catch clauses would work too, but it duplicates the throw. It would also need a fourth clause for a runtime exception such as a cancellation, which the present catch also covers. The helper's fallback branch keeps that case with the old wording plus the exception's own text.

The 30 appears both in the `get` call and in the new timeout message. I move it into a private constant so the two cannot drift apart. The comment about "the 30 s limit" stays true.

The second gap is `nextAppScreen`. Its own comment warns that skipped intents are gone for later callers. That is exactly why a test that gets null, or gets a different screen than it expects, has nothing to look at. The updater's implicit `ACTION_VIEW` install intent has no component and is silently dropped, and so is anything from another package.

I count the skipped intents and report each one through `Intent.toString()`, which shows action and component. When a screen is found, I report its class name and how many intents were skipped before it. When the queue runs dry, I report that no app screen was started and how many other intents went by. Take a queue holding the updater's view intent followed by a Pedometer intent. Today the call returns the Pedometer intent and says nothing. With the trace on, it prints one skipped line for the view intent, then one line naming Pedometer "after skipping 1". The return value is the same intent.

The third gap is `runFor`. The rounding rule in its comment is easy to get wrong, and real time can run well past the requested time when the machine is loaded. A trace line at the end gives the requested value, the number of rounds, how far `SystemClock.uptimeMillis()` moved and the real elapsed time. Under Robolectric's paused looper, that clock probably follows what `idleFor` advances.

For `runFor(120)` the loop runs for t = 0, 50 and 100, so 3 rounds and about 150 ms on the looper clock. For `runFor(4000)` it is 80 rounds and about 4000 ms. Real time in either case is at least the sum of the sleeps. Nothing about the loop itself changes. I only add a round counter and two start readings.

These routine lines would be noise in every passing run, so they go behind a switch. I use `Boolean.getBoolean("testsupport.trace")`, read once into a static field. One private `trace` method prints to `System.err` with a "TestSupport: " prefix when the switch is on. I avoid android's `Log`, because Robolectric only echoes it when `ShadowLog.stream` is set, and this helper should not change that global state for every test. The failure message for the drain is not behind the switch, because it is an exception message.

`freshApp` also gets trace lines:
- one after the drain, with how many milliseconds the wait took, which shows when an earlier test leaves long work behind;
- one at the end, summing up the setup: stand-in started, device id, permissions, GPS provider, new database.

`bindStudent` gets a line naming the student and school numbers, the school address and the stored UUID key. All of these are constants or literals already in the method, so the line adds no new data.

No public name or signature changes. `DEVICE_ID`, `STUDENT_UUID`, `SCHOOL_ADDRESS`, `freshApp`, `bindStudent`, `nextAppScreen` and `runFor` keep their types and results. Callers such as `BindSchoolTest` matching `serachuid()` against the device id pattern, or `PublicCallsTest` building Pedometer from `nextAppScreen()`, see exactly what they see today.

The new imports are `android.os.SystemClock`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. `millisSince` converts a `System.nanoTime()` start to milliseconds with `TimeUnit`, which is already imported.

For checking by hand:
- Running one suite with `-Dtestsupport.trace=true` should show the drain, setup and `runFor` lines.
- A test that calls `nextAppScreen` after the updater starts its view intent should list that intent as skipped.
- Without the property, output must stay silent.
- Forcing a timeout, for instance with a sleeping task placed on the serial executor in a scratch test, should produce the message naming the 30 s limit.

@@ -19,13 +19,16 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.example.hongqingting.util.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +46,11 @@
      */
     public static final String SCHOOL_ADDRESS = "http://school-a.example:8012/DragonFlyServ/";
 
+    /** How long freshApp waits for the previous test's background tasks. */
+    private static final long DRAIN_LIMIT_SECONDS = 30;
+    /** Run the tests with -Dtestsupport.trace=true to print what these helpers did to standard error. */
+    private static final boolean TRACE = Boolean.getBoolean("testsupport.trace");
+
     private TestSupport() {
     }
 
@@ -50,14 +58,17 @@
     public static DatabaseHelper freshApp() {
         // the download tasks that an earlier test's main screen started write to MainActivity.db: let them end first
         FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+        long drainStart = System.nanoTime();
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         try {
             // The 30 s limit turns a hung task into a failure rather than a stalled suite.
-            drained.get(30, TimeUnit.SECONDS);
+            drained.get(DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // A timeout, an interruption or a failed task all surface here, wrapped.
-            throw new IllegalStateException("earlier background tasks did not end", e);
+            // A timeout, an interruption or a failed task all surface here, wrapped; the message
+            // says which of them it was.
+            throw new IllegalStateException(drainFailure(e), e);
         }
+        trace("freshApp: earlier background tasks drained after " + millisSince(drainStart) + " ms");
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // This id becomes the prefix of every stored UUID key (DEVICE_ID plus 32 hex characters).
@@ -76,6 +87,8 @@
         // Replaces the previous test's helper; Robolectric gives each test new app directories, so
         // the database starts empty.
         MainActivity.db = new DatabaseHelper(app);
+        trace("freshApp: stand-in started, device id " + DEVICE_ID
+                + " set, permissions granted, GPS provider enabled, new MainActivity.db opened");
         return MainActivity.db;
     }
 
@@ -91,22 +104,29 @@
         db.insertUUID(DEVICE_ID + STUDENT_UUID, "2021001");
         db.insertH5url("http://school-a.example:8012/DragonFlyServ/h5/index.html", "2021001");
         db.insertSysteminfo("type", "student");
+        trace("bindStudent: seeded student 2021001 of school 10001 at " + SCHOOL_ADDRESS
+                + " with key " + DEVICE_ID + STUDENT_UUID);
         return db;
     }
 
     /** The next screen of the app's own that was started (skips the updater's dialog activity), or null. */
     public static Intent nextAppScreen() {
         Intent next;
+        int skipped = 0;
         // Each call removes one intent from the queue, so intents skipped here are gone for later
-        // callers too.
+        // callers too; the trace lists each of them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // The null check covers implicit intents such as the updater's ACTION_VIEW install,
             // which have no component.
             if (next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("com.example.hongqingting.")) {
+                trace("nextAppScreen: " + next.getComponent().getClassName() + " after skipping " + skipped);
                 return next;
             }
+            skipped++;
+            trace("nextAppScreen: skipped " + next);
         }
+        trace("nextAppScreen: no app screen started (" + skipped + " other intents skipped)");
         return null;
     }
 
@@ -115,11 +135,43 @@
         // For example, runFor(4000) makes 80 rounds; a value that is not a multiple of 50 rounds
         // up (120 gives 3 rounds, 150 ms). Each round moves the looper clock 50 ms, then sleeps 50
         // ms of real time so HTTP and AsyncTask threads can post their results.
+        long clockStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        int rounds = 0;
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
         }
         // Runs anything posted during the last sleep without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+        trace("runFor(" + millis + "): " + rounds + " rounds, looper clock advanced "
+                + (SystemClock.uptimeMillis() - clockStart) + " ms, real time " + millisSince(realStart) + " ms");
+    }
+
+    /** Says which way the wait for earlier background tasks failed. */
+    private static String drainFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "earlier background tasks did not end within " + DRAIN_LIMIT_SECONDS
+                    + " s; a task still queued on AsyncTask.SERIAL_EXECUTOR is probably hung";
+        }
+        if (e instanceof InterruptedException) {
+            return "earlier background tasks did not end: the test thread was interrupted while waiting";
+        }
+        if (e instanceof ExecutionException) {
+            return "earlier background tasks did not end: the drain marker itself failed";
+        }
+        return "earlier background tasks did not end: " + e;
+    }
+
+    /** Prints one line to standard error when -Dtestsupport.trace=true is set. */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("TestSupport: " + message);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
